A balance record can store the role name, the expected closing balance and the difference, but it offers no way to read them back except through the public fields. Nothing answers the basic question a reconciliation report asks: does this user's balance reconcile? Callers should be able to read those three values like the others and ask whether the stored difference comes to zero.

Every amount in this class is held as a String. Most fields have a matching getter and setter. The field comment says expectedClosing and difference have setters but no getters, and that roleName lacks one as well, so callers are told to reach into the public fields. Callers do fill these values: one path sets the role name and the expected closing from the fetched JSON, and the report path sets the difference from "diff". The class can store them, but its accessor surface stops short, and any code that wants to know whether a record balances has to parse difference itself.

I want to finish the accessor set with getRoleName, getExpectedClosing and getDifference, each returning its field unchanged. I also want a single isReconciled method that parses difference and reports whether it is zero. I considered computing the expected closing from the components instead. The class header states plainly that no arithmetic happens here, though, and the signs for commission, surcharge and recharge are not defined anywhere I can rely on. So the check reads the difference exactly as the caller stored it and invents no formula. The header's rule stays true.

The edge cases come from the field comment itself: a setter may store null, and the values arrive as arbitrary JSON strings. isReconciled returns false for null. It trims the value before parsing and returns false when Double.parseDouble throws NumberFormatException, so text like "" or "n/a" does not count as balanced. A difference of "-0.00" parses to -0.0, and because -0.0 == 0.0 holds for primitive doubles, it counts as reconciled, which is what a report wants. "NaN" parses but is not equal to zero, so it is false. I must also reword the field comment. Once the getters exist, its claim that these fields have no getters is false. The new wording says callers set these values and that isReconciled reads difference as stored.

Some examples. When the report path sets difference to "0.00", the field today just holds "0.00" and the caller has to parse it. Under the new lines, getDifference() returns "0.00" and isReconciled() returns true. When the difference is "12.50", isReconciled() returns false. When the JSON yields null for "diff", isReconciled() returns false instead of throwing. One point should be documented: a record that never had its difference set keeps the "0.0" default, so isReconciled() reports true for it. That matches the rule that nothing here is computed, but the method's comment should say so.

A test should pin down the getters returning the set values, including the empty-string default of roleName. It should also cover isReconciled over "0.0", "-0.00", " 0 " with surrounding spaces, "12.50", null, "" and "abc", plus the default-constructed case. Existing setter calls from the callers compile and behave exactly as before. No field, default or setter changes.

@@ -31,8 +31,8 @@
     public String closingBalance = "0.0";
 
     /**
-     * expectedClosing and difference have setters but no getters, and roleName has none either;
-     * read them through the public fields.
+     * expectedClosing and difference are supplied by callers; nothing here computes them.
+     * isReconciled() reads difference exactly as it was stored.
      */
     public String expectedClosing = "0.0";
 
@@ -72,6 +72,29 @@
     public String getUser(){
         return this.user;
     }
+    public String getRoleName(){
+        return this.roleName;
+    }
+    public String getExpectedClosing(){
+        return this.expectedClosing;
+    }
+    public String getDifference(){
+        return this.difference;
+    }
+    /**
+     * True when the stored difference parses to zero. A null or unparsable difference is not
+     * reconciled. A difference that was never set keeps its "0.0" default and counts as reconciled.
+     */
+    public boolean isReconciled(){
+        if (this.difference == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.difference.trim()) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void setAddBalance(String addBalance){
         this.addBalance = addBalance;
     }
